The highlight keyword list accepts the same word any number of times: every add call appends a row, so a list can end up holding "news" and "News" side by side. Repeats are useless for highlighting, they are saved along with the rest, and they make tap removal unreliable, because removal goes by string equality rather than by row. I want callers to be able to ask for a list of distinct words, compared without regard to case or surrounding spaces. Duplicates already stored should be dropped, an add that would repeat a word should be refused and report that it was refused, and callers that ignore the option should behave as they do today.

Today the adapter wraps the caller's ArrayList and exposes addItem, which unconditionally appends the string and calls notifyDataSetChanged. The method's doc comment even says so: duplicates are not checked, and adding the same word twice gives two rows. Nothing else in the class looks at the contents before inserting, and getPostHighlightedKeywords hands the same live list back, which the activity passes to PreferencesUtility.savePostKeywords. So every repeat survives into the saved preference.

The repeats also cause a real problem in removal. Both the dialog's positive button and onLongClick call keywords.remove(keyword) with the String kept on the holder, and ArrayList.remove(Object) drops the first element equal to it. The existing comment in onClick admits that with duplicates the removed entry may not be the tapped row. A duplicate-free list makes that comment's caveat go away, because each word then matches exactly one element.

What I want is an opt-in option, not a change of default. The activity builds the adapter with the two-argument constructor and calls addItem as a plain statement, so the two-argument constructor must keep allowing duplicates and addItem must still compile when its result is discarded. Changing addItem's return type from void to boolean is source-compatible with a call used as a statement, and it lets a caller that cares learn whether the word went in. With the option off, addItem always appends and returns true, so the activity gets exactly today's behaviour.

The option lives in a private boolean field, rejectDuplicates. It can be given at construction through a new three-argument constructor, to which the existing two-argument constructor delegates with false, and it can be flipped later with setRejectDuplicates, with isRejectingDuplicates to read it back. Delegating keeps the field assignments and the static adapter assignment in one place, so both constructors still set adapter = this, which the click handlers rely on.

The comparison rule matters. For highlighting, "News" and "news" are the same intent, and a trailing space typed by accident should not produce a new entry. So containsKeyword trims both sides and uses equalsIgnoreCase. I keep the stored string as the user typed it; I only normalise for the comparison, because rewriting stored words would silently change what gets saved and shown in the row and thumbnail. I make containsKeyword public since a caller may want to check before adding, for example to show its own message; I do not add a toast inside addItem because there is no existing string resource for "already present" and I do not want to invent one.

Turning the option on should also clean up what is already there, otherwise an old saved list with repeats would stay inconsistent with the promise. removeDuplicates walks the list from the end down to index 1, and for each entry looks for an equal one (trimmed, ignoring case) at a lower index; if found, it removes the later entry. Walking backwards means a removal at i never shifts indices below i, so the inner scan stays correct, and it keeps the first occurrence of each word, which preserves the user's original order. It calls notifyDataSetChanged only if something was actually dropped. Both the new constructor and setRejectDuplicates(true) run it; turning the option off does nothing to the list.

Calling removeDuplicates from the constructor means notifyDataSetChanged can run before the adapter is attached to a RecyclerView. That is harmless: with no registered observers the notification does nothing, and when the adapter is attached it reads the already-cleaned list.

An example under the present lines: the list holds "news", and the user adds " NEWS ". addItem appends it, the list becomes ["news", " NEWS "], two rows appear, and both are saved. Tapping the second row and confirming calls remove(" NEWS "), which happens to hit the right row here, but with two identical "news" entries a tap on the second row removes the first. Under the new lines with rejection on, containsKeyword(" NEWS ") compares "news" against "NEWS" ignoring case, finds a match, and addItem returns false without touching the list or notifying.

A second example: a list saved earlier as ["Sports", "news", "sports", "News", "weather"], wrapped with the three-argument constructor and true. removeDuplicates starts at index 4, "weather" has no earlier match; index 3, "News" matches "news" at 1 and is removed; index 2, "sports" matches "Sports" at 0 and is removed; index 1, "news" has no earlier match. The result is ["Sports", "news", "weather"], first spellings kept, order unchanged. With the two-argument constructor the same list stays at five entries, as today.

Edge cases: an empty list or a single entry skips the loop entirely. Null entries would throw on trim, but a null keyword already throws in onBindViewHolder when substring is called, so this does not open a new failure path for data that works today. Empty strings are still not handled by this option; they compare equal to each other after trimming, so at most one survives under rejection, but the one that survives still breaks substring(0, 1) as the existing comment warns. I leave that rule where it is rather than widening this change. Because the adapter keeps the caller's list, the deduplication is visible through getPostHighlightedKeywords and is what gets saved next time, which is intended; I update that method's comment so it no longer claims only the click handlers change the list.

Other comments need mending so nothing becomes false: the class header should mention the optional duplicate rejection, the addItem doc must describe the return value and both modes instead of only saying duplicates are not checked, and the removal comment in onClick should note that with rejection on each word appears once, so the equals-based removal always hits the tapped row. The long-press handler uses the same removal and needs no new wording beyond that.

Tests should pin down that the two-argument constructor keeps duplicates and addItem returns true each time; that with rejection on, adding "News" to ["news"] returns false and leaves the size at one, while adding "sports" returns true; that enabling rejection on a list with mixed-case repeats keeps the first spelling of each and the original order; that containsKeyword ignores surrounding spaces; and that the list returned by getPostHighlightedKeywords is the same instance and reflects the deduplication.

@@ -1,7 +1,9 @@
 /*
  * Lists highlight keywords in a RecyclerView, showing each word and its first letter in a row and
  * letting the user remove it. The adapter keeps the caller's ArrayList as its data, so addItem,
- * the removals and getPostHighlightedKeywords all share one list. A tap opens a confirmation
+ * the removals and getPostHighlightedKeywords all share one list. Duplicate keywords are allowed
+ * unless the caller asks for them to be rejected, in which case words are compared trimmed and
+ * without regard to case, and repeats already in the list are dropped. A tap opens a confirmation
  * dialog colored from the theme preferences, while a long press removes immediately. When a
  * confirmed removal empties the list, the static recycler and empty layout on
  * HighlightByKeywordActivity are switched.
@@ -37,20 +39,90 @@
     private LayoutInflater layoutInflater;
     @SuppressLint("StaticFieldLeak")
     private static HighlightedKeywordsAdapter adapter;
+    // When true, addItem refuses a keyword that is already in the list, ignoring case and
+    // surrounding spaces, so each row stands for a distinct word.
+    private boolean rejectDuplicates;
 
     public HighlightedKeywordsAdapter(Context context, ArrayList<String> keywords) {
+        this(context, keywords, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for a duplicate-free list
+     * from the start. When rejectDuplicates is true, repeated entries already in the list are
+     * dropped, keeping the first occurrence of each word.
+     */
+    public HighlightedKeywordsAdapter(Context context, ArrayList<String> keywords, boolean rejectDuplicates) {
         this.context = context;
         this.keywords = keywords;
         this.layoutInflater = LayoutInflater.from(context);
+        this.rejectDuplicates = rejectDuplicates;
+        if (rejectDuplicates) {
+            removeDuplicates();
+        }
         adapter = this;
     }
 
     /**
-     * Duplicates are not checked: adding the same word twice gives two rows.
-     */
-    public void addItem(String keyword) {
+     * Adds the keyword and returns true. When duplicates are rejected, a keyword that matches
+     * an existing one (ignoring case and surrounding spaces) is not added and false is returned;
+     * otherwise duplicates are not checked and adding the same word twice gives two rows.
+     */
+    public boolean addItem(String keyword) {
+        if (rejectDuplicates && containsKeyword(keyword)) {
+            return false;
+        }
         keywords.add(keyword);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reports whether the list already holds the keyword, comparing trimmed words without
+     * regard to case.
+     */
+    public boolean containsKeyword(String keyword) {
+        String wanted = keyword.trim();
+        for (String existing : keywords) {
+            if (existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isRejectingDuplicates() {
+        return rejectDuplicates;
+    }
+
+    /**
+     * Turns duplicate rejection on or off. Turning it on also drops repeated entries already in
+     * the list, keeping the first occurrence; turning it off leaves the list as it is.
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+        if (rejectDuplicates) {
+            removeDuplicates();
+        }
+    }
+
+    // Walks from the end so a removal never shifts the indices still to be compared, and drops
+    // an entry only when an equal word (trimmed, ignoring case) appears earlier in the list.
+    private void removeDuplicates() {
+        boolean changed = false;
+        for (int i = keywords.size() - 1; i > 0; i--) {
+            String current = keywords.get(i).trim();
+            for (int j = 0; j < i; j++) {
+                if (keywords.get(j).trim().equalsIgnoreCase(current)) {
+                    keywords.remove(i);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +131,8 @@
     }
 
     /**
-     * Returns the live list itself, so the caller sees removals made by the handlers.
+     * Returns the live list itself, so the caller sees removals made by the handlers and the
+     * entries dropped when duplicate rejection is turned on.
      */
     public ArrayList<String> getPostHighlightedKeywords() {
         return keywords;
@@ -121,7 +194,8 @@
             dialog.setMessage(context.getResources().getString(R.string.remove_keyword_summary));
             dialog.setPositiveButton(R.string.ok, view1 -> {
                 // String removal uses equals, so with duplicates the first matching entry is
-                // removed, which may not be the tapped row.
+                // removed, which may not be the tapped row. When duplicates are rejected each
+                // word appears once, so the removed entry is always the tapped row.
                 keywords.remove(keyword);
                 adapter.notifyDataSetChanged();
                 // Checked after the removal, so it fires when the last keyword is deleted; the
